When the server answers an equity portfolio request but every response inside the reply is a failure, the watch list is emptied as if the account held nothing, and each failed response raises its own error message. Users lose their symbols over a server-side refusal. A reply with no successful portfolio answer should leave the watch list alone, show an error and end loading. Failures from one reply should appear as a single message without repeats, using the generic invalid-response text when none is supplied. Partial replies should still show the holdings that arrived, and an empty account should still clear the list.

The loop over the parsed responses treats each one separately. A successful Portfolio response contributes its messages as items, a successful response of another type is logged, and a failed response is logged and posts an ErrorEvent. After the loop, whatever sits in portfolioItems is sorted and handed to EquityResultRunnable. Nothing in between asks whether any response actually described the portfolio.

That missing question is the cause. An empty portfolioItems has two quite different meanings: the account truly holds nothing, or nobody said what it holds. The comment above the final post says an empty list clears the watch list, which is right for the first meaning and wrong for the second. I know that EquityResultRunnable calls postSymbols on the fragment with a list built from its symbols and then calls setLoading(false), so once it is given an empty list it has no means of telling the two cases apart. The distinction has to be made here.

Take a reply with two failed responses, both carrying the text "Session expired". Under the present lines, portfolioItems stays empty, two ErrorEvents with the same text go out, and an EquityResultRunnable with an empty list is posted, which wipes the symbols. Under the new lines, failed is true, answered is false and errorTexts holds one entry, so one ErrorEvent with "Session expired" goes out, finishLoadingAfterError is posted, and onResponse returns before any result is built.

Now take a mixed reply: one successful Portfolio response with three messages, and one failure saying "Account locked". Today that gives one ErrorEvent and a sorted list of three items. With the change it gives exactly the same, because answered is true and the single text is joined with nothing else. I want this case to stay put, since partial holdings are useful and the error tells the user that something is absent.

The facts I need from the loop are the items, the texts, whether a Portfolio response succeeded, and whether anything failed. Four loose locals in onResponse would do it, but the method already handles several outcomes and the branching would get hard to follow. A small private nested class, PortfolioReply, holds the four and has one add method that classifies a response. The loop becomes a single call, and the decision about what to show reads on its own afterwards.

The tempting shortcut is to skip the result whenever portfolioItems is empty. I reject it because a successful Portfolio response without messages is a legitimate answer: the account has no positions, and symbols left over from before should go. So answered is set as soon as a successful Portfolio response is seen, before its messages are walked, and does not depend on how many there are. The comment at the final post has to say this, because its present wording makes clearing sound unconditional.

For the texts I use a LinkedHashSet. The responses of one reply probably often fail for a shared reason, and showing the same sentence several times tells the user nothing. The set drops exact repeats and keeps the order of the reply, so two different texts such as "Account locked" and "Session expired" come out in that order on separate lines. I join them with TextUtils.join, not String.join, because the latter is only available on newer Android versions and I would have to check the minimum level first.

A failed response may have no message. The present code passes errorMessage straight to ErrorEvent, so a null or empty text would go through as it is. Joining a null would be worse, since the word "null" would end up on screen. I therefore collect only non-empty texts and keep the failed flag separately. If nothing was collected, the event uses msg_invalid_response. If one failure has a text and another has none, only the real text is shown, which I think is more helpful than appending a generic line to it.

There is also the reply in which every response succeeds but none is of type Portfolio. Today it is logged, no error appears, and the empty list still clears the symbols. In the new lines answered stays false, so the generic text is posted and loading ends without touching the list. When such a response arrives beside a valid Portfolio one, it remains a log entry only, as it is now; the user has their holdings and can do nothing about the stray.

The order and place of the events stay as they are: the ErrorEvent is posted from onResponse itself, ahead of whatever goes to fragment.handler. For the unanswered case I reuse finishLoadingAfterError, which only calls setLoading(false) on the fragment, and its comment now says that the symbols are not touched. The result path does not need it. The constructor of the callback and the arguments to EquityResultRunnable keep their shape, so WatchFragment, which creates the callback when it sends the request, is unaffected.

The description at the top of the file also becomes incomplete. It says the sorted list always goes to EquityResultRunnable once the reply has passed the status and parse checks. I extend it to cover the merged error event and the case where the list is withheld, because that is where someone would look first when wondering why a refresh left the old symbols in place.

A test should pin down the four combinations that matter: all failed, mixed, successful but empty, and successful with the wrong type. For each it should check how many ErrorEvents are posted, with which text, and whether an EquityResultRunnable reaches the handler. The all-failed case should use one repeated text and one different text, to fix both the removal of repeats and the order, and one further case should fail with a null message. The successful-but-empty case is the most important guard, as it is the one a later simplification would most easily break.

@@ -4,13 +4,16 @@
  * pendingRequests. Through ApiFeatureChecker, the account in equityInfo decides which reply format
  * applies, for error bodies and for normal parsing. A transport failure goes to
  * EquityErrorRunnable, and a bad status or an empty parse posts an error and ends loading.
- * Otherwise each message of every successful Portfolio response becomes a PortfolioItem, and the
- * sorted list goes to EquityResultRunnable.
+ * Otherwise a PortfolioReply gathers the responses: each message of every successful Portfolio
+ * response becomes a PortfolioItem, and all failures are reported in one error event. The sorted
+ * list goes to EquityResultRunnable, unless no Portfolio response succeeded; the watch list is then
+ * left as it is.
  */
 package com.brabetix.streaming.realtime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brabetix.r2d2.message.PortfolioMessage;
 import com.brabetix.r2d2.message.StreamingResponse;
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,33 +89,32 @@
             fragment.handler.post(this::finishLoadingAfterError);
             return;
         }
-        List<PortfolioItem> portfolioItems = new ArrayList<>();
+        PortfolioReply reply = new PortfolioReply();
         for (StreamingResponse streamingResponse : streamingResponses) {
-            // A failed response raises its own error event without stopping the rest; successful
-            // responses of another type are only logged.
-            if (streamingResponse.success) {
-                if (StreamingResponse.ResponseType.Portfolio == streamingResponse.type) {
-                    for (PortfolioMessage msg : streamingResponse.portfolio) {
-                        PortfolioItem portfolioItem = new PortfolioItem();
-                        portfolioItem.message = msg;
-                        portfolioItems.add(portfolioItem);
-                    }
-                } else {
-                    WatchFragment.log.error("Invalid service type {}", streamingResponse.type);
-                }
-            } else {
-                WatchFragment.log.warn("Response error message {}", streamingResponse.errorMessage);
-                fragment.session.getSession().post(new ErrorEvent(streamingResponse.errorMessage));
-            }
+            reply.add(streamingResponse);
         }
-        Collections.sort(portfolioItems);
-        // An empty list is still posted, and it clears the watch list.
-        fragment.handler.post(new EquityResultRunnable(this, portfolioItems));
+        if (reply.failed || !reply.answered) {
+            // One event covers the whole reply; the generic text stands in when no response gave one.
+            String errorText = reply.errorTexts.isEmpty()
+                    ? fragment.getString(R.string.msg_invalid_response)
+                    : TextUtils.join("\n", reply.errorTexts);
+            fragment.session.getSession().post(new ErrorEvent(errorText));
+        }
+        if (!reply.answered) {
+            // Nothing is known about the holdings, so no result is posted that would clear the
+            // watch list.
+            fragment.handler.post(this::finishLoadingAfterError);
+            return;
+        }
+        Collections.sort(reply.items);
+        // The list is empty when the account holds nothing, and it then clears the watch list.
+        fragment.handler.post(new EquityResultRunnable(this, reply.items));
     }
 
     /**
      * This and finishLoading only hide the progress view on the main thread; the error paths and
-     * the old-API status path each post one of them.
+     * the old-API status path each post one of them. Neither touches the symbols, so the watch
+     * list keeps what it has.
      */
     private void finishLoadingAfterError() {
         fragment.setLoading(false);
@@ -119,4 +123,38 @@
     private void finishLoading() {
         fragment.setLoading(false);
     }
+
+    /**
+     * What the responses of one HTTP reply say together about the portfolio.
+     */
+    private static final class PortfolioReply {
+        final List<PortfolioItem> items = new ArrayList<>();
+        /** Distinct messages of the failed responses, in the order of the reply. */
+        final Set<String> errorTexts = new LinkedHashSet<>();
+        /** Whether a Portfolio response succeeded, even one without any message. */
+        boolean answered;
+        /** Whether any response failed, with or without an error message. */
+        boolean failed;
+
+        void add(StreamingResponse streamingResponse) {
+            if (!streamingResponse.success) {
+                WatchFragment.log.warn("Response error message {}", streamingResponse.errorMessage);
+                failed = true;
+                if (!TextUtils.isEmpty(streamingResponse.errorMessage)) {
+                    errorTexts.add(streamingResponse.errorMessage);
+                }
+                return;
+            }
+            if (StreamingResponse.ResponseType.Portfolio != streamingResponse.type) {
+                WatchFragment.log.error("Invalid service type {}", streamingResponse.type);
+                return;
+            }
+            answered = true;
+            for (PortfolioMessage msg : streamingResponse.portfolio) {
+                PortfolioItem portfolioItem = new PortfolioItem();
+                portfolioItem.message = msg;
+                items.add(portfolioItem);
+            }
+        }
+    }
 }
